Editing a service listing loses its existing pictures as soon as a new one is picked. After the listing loads, tapping the add cell in the banner or detail grid and choosing one image replaces the whole grid with that image. Once it uploads, only its URL is sent on release, and every banner or detail image the listing already had is dropped. Picking should add to the images already there, and each grid should still hold at most five. Tapping release while a picked image is still uploading should also not quietly send the listing without it.

Today each grid keeps four lists that are meant to describe the same images but are filled at different moments. After the detail request, the banner display list mShowPath and the URL list url both hold the fetched banners, while mSelectPath and files stay empty. When the picker returns, onActivityResult replaces mShowPath with the picked paths alone, rebuilds files from them and uploads them. The upload's onSuccess then clears url and refills it from dataarr. The fetched images are therefore gone from both the grid and the request. The detail grid does the same with mShowPath1, files1 and url2.

The picker makes this worse. getImage opens it with count(5) and with mSelectPath or mSelectPath1 as origin, so the earlier picks come back preselected and the result is always a full replacement set. The design treats every pick as "choose the grid again from scratch". On an edit screen that makes no sense, because the images on the server cannot be chosen in the picker at all.

The deletion handlers also depend on the lists lining up by index, and they only partly do. They remove position from mShowPath and from whichever of mSelectPath, files and url are long enough. That works right after loading, when only url is filled. It also works right after a pick, when all four hold the picks, but only once the upload has finished. Deleting during the upload removes the index from files. The response still comes back with one URL per file that was sent, and url is then overwritten with all of them, so the deleted image returns in the request but not in the grid.

I want one model for each grid. The images already on the server, fetched or uploaded, live in url or url2. Picks whose upload is still running live in files or files1, in pick order. The display list is always rebuilt as the URLs, then the pending paths, then the "add" marker when there are fewer than five items. One helper, refreshGrid, takes the grid type and does that rebuild and the adapter notification. Every place that used to edit mShowPath by hand now changes only the source lists and calls the helper. That covers the detail load, the picker result, both delete handlers and the upload callbacks.

With that model a pick only adds. getImage empties mSelectPath or mSelectPath1 before passing it as origin, so nothing comes preselected. It limits count to five minus the uploaded and pending images of that grid. The add cell only appears while the grid holds fewer than five items, so the count is at least one whenever the picker can be opened from it. onActivityResult builds a File batch from select_result and appends it to files or files1. It keeps the result in mSelectPath or mSelectPath1, refreshes the grid and uploads only that batch. An empty or missing result now returns early. Before, a null list would have reached mShowPath.addAll and failed.

The upload callback is where the lists have to be rejoined. uploadImages already captures typePhoto as photoType so that a slow response does not land in the other grid. I also capture a copy of the batch and the target url and pending lists. I keep the response handling inside the callback because the local File[] named files shadows the field there, so the pending list gets its own final name. On success I walk the batch by index. For each file that is still pending I remove it and append the matching entry of dataarr to the URL list, then refresh. A pick that was deleted while the upload ran is no longer pending, so its URL is skipped. This assumes that dataarr follows the order of the files sent under the repeated "file" key, which is probably how the upload endpoint answers. The old code relied on that order too, because it matched the URLs against the grid positions.

On every failure path the pending picks of that batch are taken out of the grid through a small helper, dropPendingUpload. Those paths are a non-zero result, onError and onFailure. Stopping the indicator and showing messages stay exactly as they are. Leaving the local paths in the grid would show images that can never be sent, and the user would have no way to retry them except by deleting and picking again. Dropping them and showing the existing toast is the honest outcome, and the URL lists keep their earlier contents as before.

I considered keeping the old full-replacement behaviour and only seeding the picker with the fetched URLs. The selector works on local files, though, so that is not possible. I also considered uploading the whole grid again on release, but fetched images exist only as URLs and cannot be sent again as files. Appending URLs per batch is the only approach that keeps fetched images untouched and leaves the release request format alone. That format is still bannerimages and detailimages as URL lists.

Release gets one new guard, checked before the banner check. If files or files1 is not empty, the toast "图片上传中，请稍候！" is shown and nothing is sent. Without it a release during an upload would send the listing without the new images, and the existing "请上传轮播图！" message would be wrong when the only banner is still uploading. The later checks and their order stay as they are, and the banner check still counts only url.

Take a listing that loads three banners A, B and C and then gets one new pick p. Today mShowPath becomes [p, add], url becomes [U] after the upload, and release sends only U. With the new lines the picker allows two images and the grid shows [A, B, C, p, add] while uploading. After success url is [A, B, C, U] and the grid shows [A, B, C, U, add].

A second case starts with two detail images D and E and picks p and q. The user deletes q, at grid position 3, before the response arrives. Today the grid shows only [p, q, add], so q sits at position 1 and files1 loses index 1, leaving [p]. After the upload url2 becomes [U1, U2], so the request carries q's URL and drops D and E. With the new lines position 3 minus url2.size() of 2 gives pending index 1, so q leaves files1. The response then appends only U1, and url2 ends as [D, E, U1].

Some edge cases remain. If the server returns more than five images, the grid shows them all without the add cell, as before, so the negative count can never reach the picker. Two picks of the same path in different batches are matched by File equality, which compares paths. A success that returns fewer URLs than files sent drops the unmatched picks rather than showing stale paths. The preview still removes "add" from a copy of the display list, and positions still line up because the marker stays last.

The comments on files, mSelectPath, mShowPath and url2 describe the old replace-everything behaviour, so they have to be rewritten. So do the comments on deletion, the detail load, getImage and the failure callbacks.

A test should open a listing with three fetched banners, pick one image and check that the release request carries four URLs in order. It should delete a pick during a pending upload and check that its URL is never sent. It should fail an upload and check that the grid returns to the fetched images. It should also tap release while an upload is pending and check that no request is made.

@@ -90,19 +90,19 @@
     @BindView(R2.id.tv_release)
     TextView tvRelease;
     /**
-     * File objects built from the banner picks and passed to uploadImages; cleared and rebuilt on
-     * each picker result.
+     * Banner picks whose upload has not finished yet, in pick order; each one leaves this list
+     * when its upload succeeds or fails, or when it is deleted from the grid.
      */
     private List<File> files = new ArrayList<>();
     /**
-     * Paths returned by the picker for the banner grid, replaced wholesale in onActivityResult and
-     * passed back to the picker as its origin so earlier picks start preselected.
+     * Paths of the latest picker result for the banner grid; emptied before the picker opens so
+     * each pick starts with nothing preselected and only adds images.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
-     * Backing list of the banner adapter: fetched URLs or picked paths, then the literal "add"
-     * marker when there are fewer than five, e.g. 3 images give 4 items and 5 images give 5 with
-     * no marker.
+     * Backing list of the banner adapter: the URLs in url, then the paths in files, then the
+     * literal "add" marker when there are fewer than five, e.g. 3 images give 4 items and 5
+     * images give 5 with no marker.
      */
     private ArrayList<String> mShowPath = new ArrayList<>();
     /**
@@ -124,8 +124,8 @@
      */
     private ImageEvaluateAdapter imageEvaluateAdapter2;
     /**
-     * Server URLs of the detail images, sent as detailimages on release and replaced by each
-     * successful detail upload.
+     * Server URLs of the detail images, sent as detailimages on release; each successful detail
+     * upload appends the URLs of the picks still in the grid.
      */
     private List<String> url2 = new ArrayList<>();
     /**
@@ -211,25 +211,14 @@
                         startActivity(photoPreviewIntentBuilder.build());
                     }
                 } else if (viewId == R.id.iv_del) {
-                    // The lists can differ in length: after loading, url holds the fetched images
-                    // while mSelectPath and files are empty, so only the lists that reach this
-                    // index lose an entry.
-                    if (mSelectPath.size() > position) {
-                        mSelectPath.remove(position);
+                    // Positions below url.size() are images already on the server; later ones are
+                    // picks still uploading, kept in the same order in files.
+                    if (position < url.size()) {
+                        url.remove(position);
+                    } else if (position - url.size() < files.size()) {
+                        files.remove(position - url.size());
                     }
-                    mShowPath.remove(position);
-                    if (files.size() > position) {
-                        files.remove(position);
-                    }
-                    if (url.size() > position) {
-                        url.remove(position);
-                    }
-                    // Deleting from a full grid leaves no marker, e.g. five images become four, so
-                    // the marker is appended again when the last item is an image.
-                    if (!mShowPath.get(mShowPath.size() - 1).equals("add")) {
-                        mShowPath.add("add");
-                    }
-                    imageEvaluateAdapter.notifyDataSetChanged();
+                    refreshGrid(1);
                 }
             }
         });
@@ -257,20 +246,12 @@
                         startActivity(photoPreviewIntentBuilder.build());
                     }
                 } else if (viewId == R.id.iv_del) {
-                    if (mSelectPath1.size() > position) {
-                        mSelectPath1.remove(position);
+                    if (position < url2.size()) {
+                        url2.remove(position);
+                    } else if (position - url2.size() < files1.size()) {
+                        files1.remove(position - url2.size());
                     }
-                    mShowPath1.remove(position);
-                    if (files1.size() > position) {
-                        files1.remove(position);
-                    }
-                    if (url2.size() > position) {
-                        url2.remove(position);
-                    }
-                    if (!mShowPath1.get(mShowPath1.size() - 1).equals("add")) {
-                        mShowPath1.add("add");
-                    }
-                    imageEvaluateAdapter2.notifyDataSetChanged();
+                    refreshGrid(2);
                 }
             }
         });
@@ -297,6 +278,11 @@
             //行业选择
             setIndustry();
         } else if (viewId == R.id.tv_release) {
+            // Picks still uploading have no URL yet and would be left out of the request.
+            if (!files.isEmpty() || !files1.isEmpty()) {
+                ToastUtils.showShortToast("图片上传中，请稍候！");
+                return;
+            }
             // Checks the uploaded URL list rather than the grid, so a picked banner counts only
             // after its upload has succeeded, or when it came from the detail load.
             if (url.size() < 1) {
@@ -425,23 +411,14 @@
                 //code 0 成功 1失败
                 if ("0".equals(bean.getResult())) {
                     //轮播图片
-                    mShowPath.addAll(bean.getDataobject().getBannerimages());
-                    // Fetched URLs go into both the display list and url, so banners the user
-                    // leaves alone are resent as they are without a new upload.
+                    // Fetched URLs become the kept images of each grid, so images the user leaves
+                    // alone are resent as they are without a new upload; five or more fetched
+                    // images show no add cell.
                     url.addAll(bean.getDataobject().getBannerimages());
-                    // The marker is added only below five, e.g. five fetched images show no add
-                    // cell.
-                    if (mShowPath.size() < 5) {
-                        mShowPath.add("add");
-                    }
-                    imageEvaluateAdapter.notifyDataSetChanged();
+                    refreshGrid(1);
                     //详情图片
-                    mShowPath1.addAll(bean.getDataobject().getDetailimages());
                     url2.addAll(bean.getDataobject().getDetailimages());
-                    if (mShowPath1.size() < 5) {
-                        mShowPath1.add("add");
-                    }
-                    imageEvaluateAdapter2.notifyDataSetChanged();
+                    refreshGrid(2);
 
                     // Storing inid here lets release pass its industry check without reopening the
                     // picker.
@@ -538,6 +515,11 @@
         // typePhoto is captured now, so the response updates the grid that started this upload
         // even if the other grid opens the picker before it returns.
         final int photoType = typePhoto;
+        // The batch is copied so later picks or deletions cannot change what the response is
+        // matched against; the target lists follow photoType.
+        final List<File> batch = new ArrayList<>(list);
+        final List<String> uploaded = photoType == 1 ? url : url2;
+        final List<File> pending = photoType == 1 ? this.files : files1;
         // Every file goes under the same part name "file" with keys and files index-aligned, e.g.
         // three picks give three "file" keys.
         String[] keys = new String[list.size()]; //文件名字--->参数名字
@@ -558,33 +540,38 @@
             public void onSuccess(UploadFilesBean bean) {
                 //code 0 成功 1失败
                 if ("0".equals(bean.getResult())) {
-                    // The whole URL list is replaced by dataarr, so after a pick the set holds
-                    // only the URLs returned for the images in that upload.
-                    if (photoType == 1) {
-                        url.clear();
-                        url.addAll(bean.getDataarr());
-                    } else if (photoType == 2) {
-                        url2.clear();
-                        url2.addAll(bean.getDataarr());
+                    // dataarr is read in the order the files were sent; a URL is kept only while
+                    // its pick is still waiting in the grid, so an image deleted during the upload
+                    // does not come back.
+                    List<String> dataarr = new ArrayList<>(bean.getDataarr());
+                    for (int i = 0; i < batch.size(); i++) {
+                        if (pending.remove(batch.get(i)) && i < dataarr.size()) {
+                            uploaded.add(dataarr.get(i));
+                        }
                     }
+                    refreshGrid(photoType);
                 } else {
                     //失败，解析错误信息
                     stopLoading();
+                    dropPendingUpload(photoType, batch);
                     ToastUtils.showShortToast(bean.getResultNote());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Only stops the loading indicator; no message is shown for this path.
+                // Stops the loading indicator and drops the picks of this upload from the grid;
+                // no message is shown for this path.
                 stopLoading();
+                dropPendingUpload(photoType, batch);
             }
 
             @Override
             public void onFailure(String message) {
-                // Stops the loading indicator and shows the failure message; the URL lists keep
-                // their previous contents.
+                // Stops the loading indicator, drops the picks of this upload from the grid and
+                // shows the failure message; the URL lists keep their previous contents.
                 stopLoading();
+                dropPendingUpload(photoType, batch);
                 ToastUtils.showShortToast(message);
             }
         });
@@ -663,27 +650,63 @@
 
     //获取图片
     private void getImage() {
-        // The two branches differ only in the origin list; each allows up to five images with the
-        // camera shown, and multi mode is the last mode set.
+        // Each pick only adds to a grid, so the selector opens with nothing preselected and allows
+        // only as many images as the grid still has room for; multi mode is the last mode set.
         if (typePhoto == 1) {
+            mSelectPath.clear();
             MultiImageSelector
                     .create(this)
                     .showCamera(true) // show camera or not. true by default
-                    .count(5) // max select image size, used width #.multi()
+                    .count(5 - url.size() - files.size()) // max select image size, used width #.multi()
                     .single() // single mode
                     .multi() // multi mode (default mode)
                     .origin(mSelectPath) // original select data set, used width #.multi()
                     .start(this, REQUEST_IMAGE);
         } else if (typePhoto == 2) {
+            mSelectPath1.clear();
             MultiImageSelector
                     .create(this)
                     .showCamera(true) // show camera or not. true by default
-                    .count(5) // max select image size, used width #.multi()
+                    .count(5 - url2.size() - files1.size()) // max select image size, used width #.multi()
                     .single() // single mode
                     .multi() // multi mode (default mode)
                     .origin(mSelectPath1) // original select data set, used width #.multi()
                     .start(this, REQUEST_IMAGE);
         }
+    }
+
+    /**
+     * Rebuilds a grid's display list from its server URLs, then the picks still uploading, then
+     * the "add" marker when there are fewer than five items, and notifies its adapter.
+     */
+    private void refreshGrid(int type) {
+        ArrayList<String> showPath = type == 1 ? mShowPath : mShowPath1;
+        List<String> uploaded = type == 1 ? url : url2;
+        List<File> pending = type == 1 ? files : files1;
+        showPath.clear();
+        showPath.addAll(uploaded);
+        for (File file : pending) {
+            showPath.add(file.getPath());
+        }
+        if (showPath.size() < 5) {
+            showPath.add("add");
+        }
+        if (type == 1) {
+            imageEvaluateAdapter.notifyDataSetChanged();
+        } else {
+            imageEvaluateAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the picks of a failed upload out of their grid's pending list and redraws the grid.
+     */
+    private void dropPendingUpload(int type, List<File> batch) {
+        List<File> pending = type == 1 ? files : files1;
+        for (File file : batch) {
+            pending.remove(file);
+        }
+        refreshGrid(type);
     }
 
     @Override
@@ -692,45 +715,26 @@
         // Results are handled only on RESULT_OK, so cancelling the picker leaves the grids and
         // lists untouched.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE && typePhoto == 1) {
-                // The pick result replaces the whole display list, so fetched banner URLs leave
-                // the grid and the new selection stands alone, followed by the marker when there
-                // are fewer than five.
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                mShowPath.clear();
-                mShowPath.addAll(mSelectPath);
-                if (mShowPath.size() < 5) {
-                    mShowPath.add("add");
-                }
-                imageEvaluateAdapter.notifyDataSetChanged();
-                files.clear();
-                // Builds one File per selected path, in order, as input for the upload.
-                if (mSelectPath != null && mSelectPath.size() > 0) {
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        File file = new File(mSelectPath.get(i));
-                        files.add(file);
-                    }
-                }
-                // The upload starts at once; a release tapped before it finishes sends the
-                // previous contents of url.
-                uploadImages(files);
-            } else if (requestCode == REQUEST_IMAGE && typePhoto == 2) {
-                // Same flow for the detail grid, feeding files1 and, through the upload, url2.
-                mSelectPath1 = data.getStringArrayListExtra("select_result");
-                mShowPath1.clear();
-                mShowPath1.addAll(mSelectPath1);
-                if (mShowPath1.size() < 5) {
-                    mShowPath1.add("add");
-                }
-                imageEvaluateAdapter2.notifyDataSetChanged();
-                files1.clear();
-                if (mSelectPath1 != null && mSelectPath1.size() > 0) {
-                    for (int i = 0; i < mSelectPath1.size(); i++) {
-                        File file = new File(mSelectPath1.get(i));
-                        files1.add(file);
-                    }
-                }
-                uploadImages(files1);
+            if (requestCode == REQUEST_IMAGE && (typePhoto == 1 || typePhoto == 2)) {
+                // The picks are appended after the grid's existing images as pending entries and
+                // uploaded at once; release waits until they have URLs.
+                ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+                if (picked == null || picked.isEmpty()) {
+                    return;
+                }
+                List<File> batch = new ArrayList<>();
+                for (int i = 0; i < picked.size(); i++) {
+                    batch.add(new File(picked.get(i)));
+                }
+                if (typePhoto == 1) {
+                    mSelectPath = picked;
+                    files.addAll(batch);
+                } else {
+                    mSelectPath1 = picked;
+                    files1.addAll(batch);
+                }
+                refreshGrid(typePhoto);
+                uploadImages(batch);
             }
         }
 
